The institution notification tests only ever post notices with one fixed window: a day back to a week ahead. They also check little beyond titles, totals and the notificationId link. Nothing confirms that a notice's content and effective start and end times survive the trip to the manager list, the dashboard page, or each student's copy. The notice builder needs a way to choose the window. The tests should then confirm that every listed copy carries exactly what was posted, including two notices with different windows reaching the same students.

The notice helper today builds a notification whose effective window is fixed. It takes the current moment and sets effectiveStartTime to fmt of one day back and effectiveEndTime to fmt of seven days ahead. The content is "内容" followed by the title. Every notice in the tests goes through it. So each test proves that a notice in force is stored and fanned out, but never that the window itself is kept. Two notices with different windows are never posted.

The checks after posting look at very little. J41 counts the dashboard page total. J42 counts totals on the manager and student lists and compares the student row's notificationId with the manager row's id. Nothing reads content, effectiveStartTime or effectiveEndTime back. A server that stored the notice with a default window, truncated the end date, or copied the wrong notice's content onto a student row would pass every present assertion. The fan-out in particular creates one row per student per notice. Rows that carry the wrong fields are exactly the failure a count cannot see.

So the option I want is on the builder: a form of notice that takes the window as two day offsets from now, where a negative value lies in the past. The existing three-argument notice stays, with its javadoc unchanged in meaning. It simply delegates with -1 and 7, so every current caller builds the same JSON as before. Offsets in whole days match how the helper already thinks: DateUtil.offsetDay with -1 and 7. An alternative would be to pass explicit Date values. But the tests only ever reason in days relative to the run, and the javadoc example of day D covering D-1 to D+7 reads naturally as offsets.

Alongside it I want one comparison routine, sameNotice, that takes the JSON that was sent and a listed row. It asserts that the row's content equals the sent content. It also asserts that fmt of the row's effectiveStartTime and effectiveEndTime, read with getDate, equals the sent strings. I compare through fmt rather than comparing raw strings, because the server may hand dates back as timestamps or in another textual form. Parsing and reformatting puts both sides in the form the helper sent. fmt is already applied to the results of DateUtil.offsetDay, so it probably accepts any Date; the row's getDate gives a plain Date.

Keeping the sent JSON is the key to comparing without recomputing anything. The helper takes its own now internally, so a test cannot rebuild the expected window a second later without risking a different second. Instead each test holds the JSONObject it posted and reads the expected strings straight out of it. That means changing the j41 and j42 posts from inline notice(...) calls to local variables. The request bodies stay identical.

In J41 the dashboard check currently is a single line asserting that the model/page total is 1. I keep that total assertion. I also find the row by the posted title and run sameNotice on it, so the dashboard's notice entry is shown to carry the posted content and window. To find it by title the title needs its own variable rather than being built inside the call. Whether the dashboard rows expose content and both times still has to be checked against the server. It probably does, since the page lists the institution's notices.

In J42 the manager page row for t1 is already looked up to get id1. I add sameNotice on that same row. Inside the loop over both students, the row for t1 is already looked up for its notificationId. I add sameNotice for both the t1 row against n1 and the t2 row against n2. This catches a fan-out that swaps the content of the two notices between rows. Counting and the id match cannot catch that.

The new J43 is where the window option gets used. It makes a class with two students and posts two notices with different windows. One runs from three days back to thirty days ahead. The other runs from two days back to one day ahead. Both windows include the present moment, so both notices are in force and belong on the unread list. The test then doesn't rest on how the server treats notices outside their window, which nothing in this file establishes. It checks the manager page total of 2 and sameNotice on each manager row. For each student it checks the unread total of 2, that each row's notificationId matches its manager id, and sameNotice on each.

A worked example makes the difference concrete. Say the run starts at 2024-05-10 09:00:00 and fmt gives that form. The default builder sends effectiveStartTime 2024-05-09 09:00:00 and effectiveEndTime 2024-05-17 09:00:00. The wide notice in J43 sends 2024-05-07 09:00:00 and 2024-06-09 09:00:00. The narrow one sends 2024-05-08 09:00:00 and 2024-05-11 09:00:00. Suppose the server stored every notice with the default seven-day window. Under the present assertions nothing would notice. Under the new ones, the wide notice's student row would reformat to an end of 2024-05-17 09:00:00 against the sent 2024-06-09 09:00:00, and the assertion fails.

A second example is the swap. Suppose the fan-out gave s2's row for t1 the content "内容" plus t2. Today the title lookup and the notificationId check for t1 would still pass if the title was right. With sameNotice(n1, row) the content assertion compares "内容"+t1 with "内容"+t2 and fails.

Edge cases in the offsets are mostly the caller's business. Nothing stops fromDay exceeding toDay, and I don't add a guard. The server's own validation would be the thing under test in such a case, and its refusal message is not something I can state. Zero as fromDay would put the start at the helper's now. That is why the narrow window starts two days back rather than today: the notice is in force without depending on clock ordering between client and server. Sub-second precision is dropped by fmt on both sides, so a server storing milliseconds or not makes no difference to the comparison.

Nothing existing is loosened. Every assertion in J41 and J42 stays with the same expected values. The posted bodies are unchanged, because the three-argument helper still gives -1 and 7. The additions only read more fields from rows that are already fetched or found by title. The javadoc of the original helper remains true. I add a javadoc to the new overload describing the offsets with the day D example, and one to sameNotice saying what it compares and in which form.

What the tests pin down afterwards: each listed copy of a notice, whether on the manager list, the dashboard page or a student's unread list, carries the content and both window ends that were posted. Two notices with different windows reach every student of the class with their own windows, not a shared or default one.

@@ -28,10 +28,30 @@
      * The content is derived from the title, so distinct titles give distinct content.
      */
     JSONObject notice(String institutionId, String classId, String title) {
+        return notice(institutionId, classId, title, -1, 7);
+    }
+
+    /**
+     * Builds a notification for one class whose window runs from fromDay to toDay days away from
+     * now, counted in whole days; a negative value lies in the past. For example, -3 and 30 on day
+     * D cover D-3 to D+30. The content is derived from the title as above.
+     */
+    JSONObject notice(String institutionId, String classId, String title, int fromDay, int toDay) {
         Date now = new Date();
         return new JSONObject().fluentPut("institutionId", institutionId).fluentPut("classId", classId).fluentPut("title", title)
-                .fluentPut("content", "内容" + title).fluentPut("effectiveStartTime", fmt(DateUtil.offsetDay(now, -1)))
-                .fluentPut("effectiveEndTime", fmt(DateUtil.offsetDay(now, 7)));
+                .fluentPut("content", "内容" + title).fluentPut("effectiveStartTime", fmt(DateUtil.offsetDay(now, fromDay)))
+                .fluentPut("effectiveEndTime", fmt(DateUtil.offsetDay(now, toDay)));
+    }
+
+    /**
+     * Checks that a listed notice row, on the manager or the student side, carries the content and
+     * the window of the notice that was posted. The row's times are compared in the form fmt gives,
+     * which is the form the notice helper sends.
+     */
+    void sameNotice(JSONObject sent, JSONObject row) {
+        assertEquals(sent.getString("content"), row.getString("content"));
+        assertEquals(sent.getString("effectiveStartTime"), fmt(row.getDate("effectiveStartTime")));
+        assertEquals(sent.getString("effectiveEndTime"), fmt(row.getDate("effectiveEndTime")));
     }
 
     /** J41: totals, today's finished lesson (teacher J56), the completion trend and the notices of the institution. */
@@ -43,7 +63,9 @@
         // The teacher finishes the class course first, so today's statistics and the completion
         // trend below include one finished lesson.
         ok(post("/manager/teacher/course/course/finish", m.teacher().token(), new JSONObject().fluentPut("id", m.klass().courseId())));
-        ok(post("/manager/institution/notification/edit", root, notice(inst.id(), m.klass().id(), "公告" + uid())));
+        String title = "公告" + uid();
+        JSONObject sent = notice(inst.id(), m.klass().id(), title);
+        ok(post("/manager/institution/notification/edit", root, sent));
 
         // Each total is 1 for this new institution: one class, one student, one question and one
         // content.
@@ -67,7 +89,10 @@
         assertEquals(1, tu.getJSONObject(0).getIntValue("totalStudents"));
 
         // The notice posted above is the single entry on the dashboard's page.
-        assertEquals(1, get("/manager/institution/model/page", root, "institutionId", inst.id()).getIntValue("total"));
+        JSONObject board = get("/manager/institution/model/page", root, "institutionId", inst.id());
+        assertEquals(1, board.getIntValue("total"));
+        // Its row carries the content and window that were posted.
+        sameNotice(sent, row(board, has("title", title)));
     }
 
     /** J42: a notice to the class reaches each of its students; it is listed, validated and deleted. */
@@ -79,14 +104,17 @@
         String root = c.inst().root().token();
         String t1 = "通知" + uid();
         String t2 = "通知" + uid();
-        ok(post("/manager/institution/notification/edit", root, notice(c.inst().id(), c.id(), t1)));
-        ok(post("/manager/institution/notification/edit", root, notice(c.inst().id(), c.id(), t2)));
+        JSONObject n1 = notice(c.inst().id(), c.id(), t1);
+        JSONObject n2 = notice(c.inst().id(), c.id(), t2);
+        ok(post("/manager/institution/notification/edit", root, n1));
+        ok(post("/manager/institution/notification/edit", root, n2));
 
         // Two notices give total 2 on the manager list. The first one's id is kept so it can be
         // matched on the student side and deleted later.
         JSONObject page = get("/manager/institution/notification/page", root, "institutionId", c.inst().id());
         assertEquals(2, page.getIntValue("total"));
         String id1 = row(page, has("title", t1)).getString("id");
+        sameNotice(n1, row(page, has("title", t1)));
         // Each student's unread list (readStatus 0) holds both notices, and each student row
         // carries the manager notice's id in notificationId. So one notice yields a row for every
         // student of the class.
@@ -94,6 +122,9 @@
             JSONObject mine = get("/app/student/notification/page", s.token(), "readStatus", "0");
             assertEquals(2, mine.getIntValue("total"));
             assertEquals(id1, row(mine, has("title", t1)).getString("notificationId"));
+            // Each student row carries its own notice's content and window, not the other's.
+            sameNotice(n1, row(mine, has("title", t1)));
+            sameNotice(n2, row(mine, has("title", t2)));
         }
 
         // An empty classId is refused before anything is stored, and so is an unknown
@@ -106,6 +137,40 @@
         ok(post("/manager/institution/notification/del", root, new JSONObject().fluentPut("id", id1)));
         assertEquals(1, get("/manager/institution/notification/page", root, "institutionId", c.inst().id()).getIntValue("total"));
         assertEquals(1, get("/app/student/notification/page", s1.token()).getIntValue("total"));
+    }
+
+    /** J43: notices posted with their own windows keep those windows and their content on every student's row. */
+    @Test
+    void j43NoticeWindowsReachStudents() throws Exception {
+        Klass c = newClass(newInstitution());
+        User s1 = newStudent(c);
+        User s2 = newStudent(c);
+        String root = c.inst().root().token();
+        String wide = "通知" + uid();
+        String narrow = "通知" + uid();
+        // Both windows include the present moment, so both notices are in force: the first runs
+        // from three days back to thirty ahead, the second from two days back to one ahead.
+        JSONObject nw = notice(c.inst().id(), c.id(), wide, -3, 30);
+        JSONObject nn = notice(c.inst().id(), c.id(), narrow, -2, 1);
+        ok(post("/manager/institution/notification/edit", root, nw));
+        ok(post("/manager/institution/notification/edit", root, nn));
+
+        JSONObject page = get("/manager/institution/notification/page", root, "institutionId", c.inst().id());
+        assertEquals(2, page.getIntValue("total"));
+        JSONObject ownWide = row(page, has("title", wide));
+        JSONObject ownNarrow = row(page, has("title", narrow));
+        sameNotice(nw, ownWide);
+        sameNotice(nn, ownNarrow);
+        // Every student of the class gets both, each row linked to its manager notice and holding
+        // that notice's own window.
+        for (User s : List.of(s1, s2)) {
+            JSONObject mine = get("/app/student/notification/page", s.token(), "readStatus", "0");
+            assertEquals(2, mine.getIntValue("total"));
+            assertEquals(ownWide.getString("id"), row(mine, has("title", wide)).getString("notificationId"));
+            assertEquals(ownNarrow.getString("id"), row(mine, has("title", narrow)).getString("notificationId"));
+            sameNotice(nw, row(mine, has("title", wide)));
+            sameNotice(nn, row(mine, has("title", narrow)));
+        }
     }
 
     /** J44: top-level and child categories, listed by parent, as children and by page; deletion. */
